A chat can be opened with an order or a refund attached, and the card for it shows the name and cover of the first goods line. The code assumes there is always such a line. If the record arrives with an empty goods list, building the card throws, both for the card placed in the local conversation and for the one sent to the shop. A record without goods should simply produce no card, and the chat should stay usable. Orders and refunds that do have goods must give exactly the same cards as today.

Four methods here build a card from an order or refund: insertOrderMessage, insertRefundMessage, sendOrderMessage and sendRefundMessage. Each one fills the goods name and cover by reading order_goods[0], once for goods_name and once for product_cover. Nothing ahead of those reads checks that the list has an element, so an empty list makes the index expression throw while the arguments to obtain are still being evaluated. Neither the insert nor the send is reached, and the onError callbacks are no help, because they only cover failures that RongIM itself reports.

The insert side matters most. The header comment says the screen mounts the fragment and then inserts a local card for the first record present, so the exception probably surfaces while the chat is opening. Someone who wants to ask a shop about an odd order, which is a good reason to open a chat, would lose the whole conversation over a decorative card. On the send side the same exception would come up through the handling of a type 2 or type 3 event.

The send methods already show how this code treats a missing input: order?:return and refund?:return drop the event quietly. A record with no goods line is the same situation one level down, so I follow that idiom. Each method takes the first element with firstOrNull(), returns if there is none, and then uses that one local value for both the name and the cover. This also removes the repeated indexing, so the check and the reads cannot drift apart.

The other option is to build the card anyway with blank strings for the name and cover. That would keep the order number in front of the shop, which has some appeal. But it would send a kind of card that the present code never produces, and whatever draws these cards on the receiving side would have to cope with an empty cover. I would have to check that before relying on it. Skipping the card changes nothing about the messages that do go out, so it is the safer choice.

Take an order with order_sn "A100" and an empty order_goods. Today insertOrderMessage throws an index out of bounds exception at order_goods[0].goods_name. With the guard, firstOrNull() gives null, the method returns, and nothing is inserted. A type 2 event for the same order reaches sendOrderMessage, passes the order?:return check because the order itself exists, and then returns at the second guard without calling sendMessage.

Now take an order whose first goods line has the name "Tea" and the cover "tea.png", with a second line after it. Today obtain receives "Tea" and "tea.png" from index 0. Afterwards it receives the same two values from the first element, in the same argument positions, with pay_money still last. The refund methods behave alike, ending in refund_money. The second goods line is ignored in both versions, so ordinary records see no difference.

ChatActivity is registered as RongIM's conversation activity, so chats can also be opened by the SDK, probably with no record attached. Those are unaffected, since the new guards sit only inside methods that work on an order or refund. I do not fall back to another record when the chosen one has no goods, because that would alter which record the chat is about. The guard covers an empty list only. Whether parsing can ever leave order_goods null is a separate question about the bean that still has to be checked.

A few comments need to follow the behaviour: the header should say that a record with an empty goods list gets no card, and the notes above the guards in the send methods should mention the second reason for ignoring an event. Tests should pin down that an order and a refund with empty order_goods neither throw nor reach insertOutgoingMessage or sendMessage, and that a record with one or more goods lines still yields the first line's name and cover.

@@ -4,8 +4,9 @@
  * and loads the chat partner's name and portrait into the RongIM cache and the toolbar. It then
  * mounts the fragment and inserts a local card for the first record present, deleting that card by
  * id once the insert succeeds. It also listens for EventChat on the bus, and type 1, 2 or 3 sends
- * the goods, order or refund card to the shop. The lazy intent extras are the shared state that
- * the insert and send paths read.
+ * the goods, order or refund card to the shop. An order or refund whose goods list is empty gets
+ * no card on either path. The lazy intent extras are the shared state that the insert and send
+ * paths read.
  */
 package com.sydenex.user.chat
 
@@ -106,6 +107,9 @@
     }
     //插入订单消息
     private fun insertOrderMessage(){
+        // The card shows the first goods line; an order without any gets no card, so the chat
+        // still opens.
+        val firstGoods = order!!.order_goods.firstOrNull()?:return
         RongIM.getInstance().insertOutgoingMessage(
             Conversation.ConversationType.PRIVATE,
             order!!.shop_id.toString(),
@@ -114,8 +118,8 @@
                 order!!.order_sn,
                 order!!.add_time,
                 order!!.goods_num,
-                order!!.order_goods[0].goods_name,
-                order!!.order_goods[0].product_cover,order!!.pay_money),
+                firstGoods.goods_name,
+                firstGoods.product_cover,order!!.pay_money),
             System.currentTimeMillis(), object : RongIMClient.ResultCallback<Message?>() {
             override fun onSuccess(message: Message?) {
                 LogUtils.e("插入 onSuccess")
@@ -129,6 +133,8 @@
     }
     //插入退款消息
     private fun insertRefundMessage(){
+        // As for orders: a refund without a goods line gets no card.
+        val firstGoods = refund!!.order_goods.firstOrNull()?:return
         RongIM.getInstance().insertOutgoingMessage(
             Conversation.ConversationType.PRIVATE,
             refund!!.shop_id.toString(),
@@ -137,8 +143,8 @@
                 refund!!.order_sn,
                 refund!!.add_time,
                 refund!!.goods_num,
-                refund!!.order_goods[0].goods_name,
-                refund!!.order_goods[0].product_cover,refund!!.refund_money),
+                firstGoods.goods_name,
+                firstGoods.product_cover,refund!!.refund_money),
             System.currentTimeMillis(), object : RongIMClient.ResultCallback<Message?>() {
             override fun onSuccess(message: Message?) {
                 LogUtils.e("插入 onSuccess")
@@ -205,8 +211,10 @@
     }
     //发送订单消息
     private fun sendOrderMessage(){
-        // Same guard as for goods: without an order extra a type 2 event is ignored.
+        // Same guard as for goods: without an order extra a type 2 event is ignored, and so it is
+        // when the order has no goods line to show on the card.
         order?:return
+        val firstGoods = order!!.order_goods.firstOrNull()?:return
         val conversationType = Conversation.ConversationType.PRIVATE
         // Builds the same fields as InsertOrderMessage but wraps them in OrderMessage, which goes
         // to the shop through sendMessage instead of only the local store.
@@ -215,8 +223,8 @@
                 order!!.order_sn,
                 order!!.add_time,
                 order!!.goods_num,
-                order!!.order_goods[0].goods_name,
-                order!!.order_goods[0].product_cover,order!!.pay_money))
+                firstGoods.goods_name,
+                firstGoods.product_cover,order!!.pay_money))
         RongIM.getInstance().sendMessage(myMessage,"[订单]", "[订单]", object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {
                 LogUtils.e("onAttached")
@@ -234,16 +242,17 @@
     }
     //发送退款消息
     private fun sendRefundMessage(){
-        // Without a refund extra a type 3 event is ignored.
+        // Without a refund extra, or with one that has no goods line, a type 3 event is ignored.
         refund?:return
+        val firstGoods = refund!!.order_goods.firstOrNull()?:return
         val conversationType = Conversation.ConversationType.PRIVATE
         val myMessage = Message.obtain(refund!!.shop_id.toString(), conversationType,
             RefundMessage.obtain(refund!!.id.toString(),
                 refund!!.order_sn,
                 refund!!.add_time,
                 refund!!.goods_num,
-                refund!!.order_goods[0].goods_name,
-                refund!!.order_goods[0].product_cover,refund!!.refund_money))
+                firstGoods.goods_name,
+                firstGoods.product_cover,refund!!.refund_money))
         // Uses the refund label for push content and data; only the callbacks log the outcome.
         RongIM.getInstance().sendMessage(myMessage,"[退款单]", "[退款单]", object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message) {
